The feedback screen shows a "(n/200)" counter, but nothing stops the text from going past 200 characters. The counter simply reads "(205/200)" and the overlong text is sent. The emoji filter only looks at the single character just before the cursor. Pasted text, or an emoji that is not last in what was just entered, gets through. Both the limit and the emoji rule should hold for everything the user types or pastes, without touching text already in the field. The user should be told when input is cut off.

Today the TextWatcher in this activity does two things in afterTextChanged. It builds the counter label as "(" plus the current length plus "/200)". Then it takes the selection start minus one and, if StringUtil.isEmojiCharacter says the char there is an emoji, deletes that one char. The comment next to the label says it plainly: 200 appears only in the label text. Nothing in the watcher, in check, or in sendFeedBack compares the length with 200. check only rejects empty or whitespace-only content, and sendFeedBack posts whatever the field holds.

So the limit the screen advertises is only a display. Take a field that already holds 195 characters and a paste of "0123456789" at the end. Under the present lines the Editable grows to 205, the label reads "(205/200)", and all 205 characters go into the "content" parameter on submit.

The emoji filter has a similar gap. It inspects exactly one position, the char before the cursor, after each change. Suppose "a😀b" is pasted in one go. The cursor ends up after "b", the watcher checks only "b", and the emoji stays in the field and is sent. The same happens with any multi-character insertion: paste, autocorrect, or an IME committing a whole word. A single typed emoji probably gets caught today only because deleting one char fires afterTextChanged again and the next char before the cursor is checked on that second pass.

I want both rules to apply to exactly the text the current edit brought in. TextWatcher already reports that range. onTextChanged receives start and count, and the inserted text lies in [start, start + count) of the new content. The watcher will remember those two values, which it currently ignores. afterTextChanged will then scan that whole range for emoji and apply the length limit to what remains. Text that was already in the field is never rescanned, so a long message is not walked over on every keystroke, and earlier content is never altered.

The watcher changes the Editable from inside its own callback, which re-enters beforeTextChanged, onTextChanged and afterTextChanged. The present code leans on that re-entry to refresh the counter a second time. With several deletions per edit, that would mean several nested passes, each overwriting the recorded range with the range of the watcher's own deletion. I will add a selfEditing flag to the watcher. While it is set, onTextChanged does not record anything and afterTextChanged returns at once. It is cleared in a finally block, so an exception inside the cleanup cannot leave the watcher permanently switched off. The counter is then refreshed exactly once, after all cleanup for the user's edit is done.

Emoji removal goes into a small helper on the watcher. It walks the range backwards and deletes every char that isEmojiCharacter flags. It returns how many chars it deleted so the caller can shrink the end of the inserted range. Walking backwards means a deletion never shifts a position that still has to be checked. The helper keeps calling StringUtil.isEmojiCharacter per char, the same way the file does now, so what counts as an emoji does not change. An emoji stored as a surrogate pair is probably removed as two flagged chars, both of which now lie inside the scanned range. The helper clamps the end to the Editable's length and the start to zero, so a stale range cannot index outside the text.

For the limit, the excess is the length after emoji removal minus the maximum. If it is positive, I cut it from the tail of the inserted range, between the larger of insertStart and insertEnd minus excess, and insertEnd. Cutting there instead of at the end of the whole field matters when the user pastes into the middle. Take 195 characters with the cursor at position 10 and a ten-character paste. insertStart is 10, insertEnd is 20, excess is 5, so chars 15 to 20 go. The first five pasted characters are kept and the user's original ending is left untouched. For the earlier paste at the end, cutStart is the larger of 195 and 200, so 200 to 205 is removed. The field holds 200 characters and the label reads "(200/200)".

In this activity the field can only hold more than the limit if it already did before the edit. The text starts empty and every edit is capped, so that should not happen. As a fallback, if the content is still too long after the inserted part is cut, the tail beyond the limit is removed. The result is never above the maximum.

When anything is cut, the user gets a toast through CommonToast.commonToast, the same helper check already uses. The text is in Chinese like the existing prompt and gives the limit. I do not toast for removed emoji, because the present code removes them silently and that behaviour stays. The toast is shown after selfEditing is cleared and after the counter is refreshed, so the label is already correct when the message appears.

There is an obvious alternative: an InputFilter.LengthFilter on the EditText, which the framework applies before text reaches the Editable. I am not using it. The length filter would run before the emoji cleanup. A paste of 190 real characters plus 20 emoji chars into an empty field would be cut to 200 first, dropping real text, and then lose the emoji as well, leaving well under the limit for no reason. A filter would also drop characters silently, and I want to tell the user. Keeping both rules in one watcher, in a fixed order, avoids those interactions.

The limit becomes a constant, MAX_CONTENT_LENGTH, used by both the watcher and the label. The label moves into a small updateWordCount method on the activity. It produces the same format as now, for example "(15/200)" for fifteen characters. initView calls it once after registering the watcher, so the label matches the constant from the first frame instead of relying on whatever the layout holds. The header comment and the old note that 200 appears only in the label become false and are rewritten, and the watcher's doc comment is extended.

check and sendFeedBack stay as they are. The empty check still works on the trimmed text, and the raw field text is still sent under "content" to the same endpoint. The server sees the same request shape, only never longer than 200 characters and without the emoji that used to slip through on paste. Pure deletions record a count of zero, so they skip the scan and the cut and only refresh the counter.

A test should pin down four cases. A paste at the end that overflows is cut to exactly the limit, with the counter at "(200/200)" and one toast. A paste in the middle keeps the original tail and loses only the end of the pasted part. A paste with an emoji that is not the last char loses the emoji and keeps the surrounding letters. Typing a normal character below the limit changes only the counter. It is also worth checking that deleting text never triggers the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text feedback message and posts it to the suggestion endpoint. A TextWatcher
- * registered in initView refreshes the character counter after every edit and removes an emoji
- * typed just before the cursor. Submit runs check, which rejects empty or whitespace-only text and
+ * registered in initView removes every emoji from newly typed or pasted text, cuts input that
+ * would push the content past MAX_CONTENT_LENGTH characters, and refreshes the character counter
+ * once per edit. Submit runs check, which rejects empty or whitespace-only text and
  * otherwise calls sendFeedBack. On success the server message is toasted and the screen closes. On
  * failure the message is shown and the text is kept for another attempt.
  */
@@ -39,6 +40,10 @@
     @InjectView(id = R.id.submit)
     private Button submit;
     private AppSuggestionVO info = new AppSuggestionVO();
+    /**
+     * Upper bound on the feedback length, shown in the counter and enforced by the text watcher.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,30 @@
         showTopBack();
         showTopTitle("意见反馈");
         feedContent.addTextChangedListener(new myTextWatcher());
+        updateWordCount();
+    }
+
+    /**
+     * Shows the current length over the limit, e.g. 15 characters gives "(15/200)".
+     */
+    private void updateWordCount() {
+        String nums = "(" + feedContent.getText().length() + "/" + MAX_CONTENT_LENGTH + ")";
+        wordCount.setText(nums);
     }
 
     /**
      * A non-static inner class, so it can reach the feedContent and wordCount fields of the
-     * enclosing activity.
+     * enclosing activity. onTextChanged remembers where the current edit inserted text, and
+     * afterTextChanged cleans only that range, so pasted text is checked as a whole while the
+     * text that was already there stays untouched.
      */
     class myTextWatcher implements TextWatcher {
+        // Start and length of the text inserted by the edit being processed.
+        private int insertStart;
+        private int insertCount;
+        // True while the watcher changes the text itself; the callbacks that those changes fire
+        // are ignored so that the counter is refreshed only once per user edit.
+        private boolean selfEditing = false;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,22 +142,57 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (!selfEditing) {
+                insertStart = start;
+                insertCount = count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The label shows the current length over 200, e.g. 15 characters gives "(15/200)".
-            // Here 200 appears only in the label text.
-            String nums = "(" + feedContent.getText().length() + "/200)";
-            wordCount.setText(nums);
-            //过滤emoji表情
-            int start = feedContent.getSelectionStart() - 1;
-            if (start>=0&&StringUtil.isEmojiCharacter(s.charAt(start))) {
-                // Deleting changes the Editable, which fires afterTextChanged again; that second
-                // pass refreshes the counter to the shorter length.
-                feedContent.getText().delete(start,start+1);
+            if (selfEditing) {
+                return;
             }
+            boolean truncated = false;
+            selfEditing = true;
+            try {
+                //过滤emoji表情
+                int insertEnd = Math.min(insertStart + insertCount, s.length());
+                insertEnd -= removeEmoji(s, insertStart, insertEnd);
+                int excess = s.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    // Cut the overflow from the end of the new text, so older content survives a
+                    // paste in the middle of the field.
+                    int cutStart = Math.max(insertStart, insertEnd - excess);
+                    s.delete(cutStart, insertEnd);
+                    if (s.length() > MAX_CONTENT_LENGTH) {
+                        s.delete(MAX_CONTENT_LENGTH, s.length());
+                    }
+                    truncated = true;
+                }
+            } finally {
+                selfEditing = false;
+            }
+            updateWordCount();
+            if (truncated) {
+                CommonToast.commonToast(FeedbackActivity.this, "反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+            }
+        }
+
+        /**
+         * Deletes every emoji character in [from, to) of s and returns how many were deleted.
+         * Walks backwards so that deletions do not shift the positions still to be checked.
+         */
+        private int removeEmoji(Editable s, int from, int to) {
+            int end = Math.min(to, s.length());
+            int removed = 0;
+            for (int i = end - 1; i >= Math.max(from, 0); i--) {
+                if (StringUtil.isEmojiCharacter(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
